The horizontal sweep animation starts when a candy is tapped, but nothing can learn when it ends. The group quietly removes itself once both beams have reached the board edge. Any follow-up work, such as clearing the row, dropping candies or unlocking input, has to guess at a delay. That guess breaks as soon as the beam lengths change with the tapped row.

The sweep should optionally accept a completion action. That action runs exactly once, right when the sweep is finished. Existing callers must keep working unchanged.

Today the constructor places two copies of the strip image on the parent group at the candy's position. Each copy gets a sequence action: a moveBy toward its edge, then a Runnable that removes the beam and raises its flag, flag_ok1 or flag_ok2. The group itself is attached to the parent only so its act runs every frame. When act sees both flags set, it calls this.remove(). That is the only moment at which the sweep is known to be over, and nothing outside the class is told about it.

How long the sweep lasts depends on the row. Speed is G.Len / 0.05f, so each leg takes its distance divided by speed. The left leg covers myrow cells and the right leg covers 8 - myrow cells. For myrow 3 the legs take 0.15 s and 0.25 s, so the sweep ends with the longer one at 0.25 s. For myrow 0 the left leg ends at once and the right one takes 0.4 s. A caller that wants to act after the sweep cannot use one fixed delay. It would have to copy this distance and speed arithmetic, and that copy would go stale the first time the speed changes here. The class already knows the exact moment, so it should report it.

The interface I want is a plain Runnable supplied at creation. Runnable is already what this file uses for the per-beam completions, so no new type or import is needed. I keep the existing constructor and the existing static make(Group, Candy) and have both delegate to new variants that take the callback. The old constructor passes null. Candy calls HengAnimation.make(GameScreen.gp_ani, this), and that call still compiles and behaves exactly as before: no callback, the same beams, the same removal.

I considered firing the callback directly from the second beam's Runnable instead of from act. That fails because the two legs finish in either order, depending on the row. Each Runnable would need to check the other flag, which duplicates the check act already performs. Detecting "both done" in one place, the existing if (flag_ok1 && flag_ok2) branch in act, is simpler. The callback runs right after this.remove() in that branch.

The cost of firing from act is a delay of at most one frame. The flag is raised during the beam's action on some frame. The group's act sees it either on the same frame, if the group acts after the beam in the parent's child order, or on the next one. The removal has always worked on that same schedule, so the callback fires exactly when the group disappears. That is the natural definition of "the sweep is finished."

Running exactly once needs a guard. After this.remove(), the group is no longer a child of the parent, so act should not be called again. Still, I add a finished boolean and route the call through a small private finish() method. finish() returns early if finished is already true, sets it otherwise, and then runs onFinish when it is non-null. That keeps the once-only promise independent of how the stage iterates children. It also lets the null-candy path share the same code.

The null-candy path is the one edge that matters. When candy is null, the constructor returns before pp.addActor(this), so act never runs. If I only fired from act, a caller passing a callback with a null candy would wait forever. I call finish() in that branch before returning, so the callback runs synchronously inside the constructor. For that early return, the comment above it needs a new sentence saying the callback still runs immediately. The comment is otherwise still true: no beams are created and act never runs.

Field initialisation order is worth checking because of the delegation. The old two-argument constructor calls this(pp, candy, null). Field initialisers run in the constructor that implicitly calls super, which is the three-argument one. So onFinish and finished start at their defaults there, before the assignment this.onFinish = onFinish, and before the null-candy check uses them. The assignment has to come before that check, and it does.

I do not change the ordering inside act. d still increments right after super.act(delta). The removal still happens before anything else in the finished branch. The growth branch still adds 0.15 per frame to the first beam's scale and copies it to the second. I call the callback after remove rather than before. A callback that starts another sweep on the same parent then sees this group already detached. Any reasoning about "is a sweep still playing" by inspecting the parent's children is therefore consistent.

One case the callback cannot cover is the parent being cleared from outside while the sweep runs. Neither act nor the beam Runnables would then reach the finished branch, so the callback never fires. The group's self-removal has always depended on the same path, so this is not a regression. It is the same contract the removal already has.

The header comment describes the group's life cycle, so it gets a sentence about the optional completion action. It should say that the action runs once when the group removes itself, and that it runs at once when the candy is null. A new Javadoc on the three-argument constructor and on the new make overload follows the file's short style.

A test should pin four things down. With a real candy at row 3, the callback must not run while either flag is false. It must run exactly once on the first act after both flags are true, and the group must no longer have a parent at that point. With a null candy, the callback must have run by the time the constructor returns, and the parent must have gained no child. With the old make(pp, candy), stepping act to completion must remove the group just as before, with no exception from the absent callback. Calling act again on a finished group must not run the callback a second time.

@@ -3,7 +3,9 @@
  * candy's position on the parent group: one slides left and one slides right, and both widen every
  * frame. The group itself holds no children. It is added to the parent only so that its act runs
  * each frame and grows both beams' X scale, and it removes itself once both slide actions have
- * fired their completion callbacks.
+ * fired their completion callbacks. An optional completion action, given at creation, runs exactly
+ * once right after that removal; if the candy is null it runs at once instead, since no sweep
+ * is played.
  */
 package com.game.hengshucrush;
 
@@ -26,16 +28,31 @@
 	Image imgHengShu2 = null;
 	float scale = 1.0f;
 	int d = 0;
+	/**
+	 * 两道光束都结束后调用一次，可为null
+	 */
+	Runnable onFinish = null;
+	boolean finished = false;
 
 	/**
 	 * candy点击到的宝石
 	 */
 	public HengAnimation(Group pp, Candy candy) {
+		this(pp, candy, null);
+	}
+
+	/**
+	 * candy点击到的宝石, onFinish 动画结束后调用一次，可为null
+	 */
+	public HengAnimation(Group pp, Candy candy, Runnable onFinish) {
+
+		this.onFinish = onFinish;
 
 		// A null candy returns before the group is attached, so no beams are created and act never
-		// runs.
+		// runs. The completion action still runs at once, so a caller waiting on it is not left
+		// hanging.
 		if (candy == null) {
-
+			finish();
 			return;
 		}
 
@@ -96,6 +113,10 @@
 		new HengAnimation(pp, candy);
 	}
 
+	public static void make(Group pp, Candy candy, Runnable onFinish) {
+		new HengAnimation(pp, candy, onFinish);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -104,6 +125,7 @@
 
 		if (flag_ok1 && flag_ok2) {
 			this.remove();
+			finish();
 
 		} else {
 			// Growth is per frame, not per second: starting at 0.1, the X scale reaches 1.0 after
@@ -117,4 +139,17 @@
 		}
 	}
 
+	/**
+	 * 只调用一次结束回调
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (onFinish != null) {
+			onFinish.run();
+		}
+	}
+
 }
